Let callers ask ConnectionStateTracker to read the usage counters again. Today `statusFlow` reads them once when the tracker starts, and `combinedFlow` repeats the read only after a matching download. A caller that knows the counters have moved for another reason has no way to get a fresh read.

It should be possible to request one at any time from ordinary, non-suspending code, and both flows should then emit as the counters are read. One request should cost one read of each counter, not one per flow. Start-up and download behaviour should stay as they are when nobody makes a request.

The tracker tells collectors that usage counters have been read by emitting `Unit`. `statusFlow` is `stateFlow()` with a leading `Unit`, shared eagerly with a replay of 1. `stateFlow()` goes through three counters, `USAGE_PUCK_MESSAGE_COUNT`, `USAGE_MESSAGE_COUNT` and `USAGE_TRACK_POINT_COUNT`, and emits once per read. It is finite, so after those three reads `statusFlow` has nothing more to say for the rest of the tracker's life.

`combinedFlow` does better, but only for downloads. `mergedStateFlow()` starts a new pass whenever `successfulDownloads` or `headerDownloads` emits, and the comment on `process` says that only successful `ValueWrapper` results trigger a refresh. Usage can probably change without such a download, for example when the device sends something itself. A screen that wants current numbers when it opens has the same problem. Neither case has an entry point here.

The smallest answer is a public `requestRefresh()` that feeds a private `refreshRequests` flow. I could let it emit into `successfulDownloads` instead, since that already leads to a pass. That would make the name of that flow untrue, it would cancel a fetch started by a real download, and `statusFlow` would still never move. A separate source keeps the meaning of the two download flows intact.

The next question is how the request reaches both public flows. Each collection of `stateFlow()` reads the counters afresh, so if each public flow reacted to `refreshRequests` on its own, one request would cost six device reads. I therefore run the requested pass once, as `requestedReads`, and share it with a replay of 0. `statusFlow` merges it with its start-up pass, and `combinedFlow` takes it as a third input to `combine`. The replay has to be 0, because a late subscriber should not mistake an old requested read for a new one, and the public flows already replay their own last value.

For the third input, the start-up cost matters. `combine` stays silent until every input has emitted, so the request input needs a seed or `combinedFlow` would wait for the first request. The two download inputs put `onStart` before `flatMapLatest`, so their seed triggers a real pass. If I copied that order, every tracker would do another three reads at start-up. Putting `onStart` after the shared pass supplies a bare `Unit` with no read behind it, which is all `combine` needs. The download inputs stay exactly as they are, so a request does not cancel a download fetch and a download does not cancel a requested one.

`requestRefresh()` should be callable from a click handler, so it must not suspend. `tryEmit` on a shared flow with no buffer fails as soon as there is a subscriber that has to be waited for, so `refreshRequests` gets one extra slot with `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds, and requests that arrive faster than they are picked up collapse into the latest one. Nothing is lost by that, because every request asks for the same thing.

A concrete case shows the difference. With no downloads, `statusFlow` emits one `Unit` from `onStart` and three from the start-up pass, so four in total, and today it stays at four forever. If a caller invokes `requestRefresh()` once after that, the three counters are each read once more and `statusFlow` reaches seven emissions. The same three reads also reach `combinedFlow` through its third input. If a caller never makes a request, `statusFlow` still stops at four, and an emission on `successfulDownloads` still starts a pass that only `combinedFlow` reports.

There are two timing cases to consider. A second request during a requested pass makes `flatMapLatest` cancel that pass and begin again from the first counter, so very rapid requests can delay the last counter. I accept this because the download inputs already work that way, and the pass that finally completes started after the latest request. A request made before the eager sharing coroutine has subscribed is dropped, since there is no replay, but the start-up passes are only beginning at that point and read the same counters.

Initialisation order needs care as well. `requestedReads` must be declared before `statusFlow` and `combinedFlow`, because both refer to it while the object is being constructed. The constructor keeps its parameters, so the construction in `CapabilityMapper` compiles as before, and the classes that receive a `ConnectionStateTracker` still find both flows with the same element type. The comment on `process` has to say that it speaks of holders only, because a request now triggers a refresh too, and the comment on `mergedStateFlow()` can no longer speak of both inputs.

A test should use a dispatcher that counts reads. It should pin down that start-up without a request performs the same reads as now, that one request adds exactly three reads rather than six, and that both flows emit afterwards. It should also check that a request made in the middle of a requested pass restarts it, and that a download alone leaves `statusFlow` silent.

@@ -1,12 +1,14 @@
 package app.device2
 
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
@@ -24,12 +26,33 @@
     private val headerDownloads =
         MutableSharedFlow<Unit>(replay = 0)
 
-    /** Repository state, replayed to new subscribers */
-    val statusFlow = stateFlow()
+    /** Emits when a caller asks for a fresh read; requests that pile up collapse into one */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One pass over the usage counters per request, shared so that [statusFlow] and [combinedFlow]
+     * report the same reads. Declared before both, as they use it while being initialised.
+     */
+    private val requestedReads = refreshRequests
+        .flatMapLatest { stateFlow() }
+        .shareIn(scope, SharingStarted.Eagerly, 0)
+
+    /**
+     * Repository state, replayed to new subscribers.
+     * Emits for the reads at start-up and for those made by [requestRefresh].
+     */
+    val statusFlow = merge(stateFlow(), requestedReads)
         .onStart { emit(Unit) }
         .shareIn(scope, SharingStarted.Eagerly, 1)
 
-    /** Combined download state, replayed to new subscribers */
+    /**
+     * Combined download state, replayed to new subscribers.
+     * Emits for the reads that follow a download and for those made by [requestRefresh].
+     */
     val combinedFlow = mergedStateFlow()
         .onStart { emit(Unit) }
         .shareIn(scope, SharingStarted.Eagerly, 1)
@@ -39,7 +62,17 @@
     }
 
     /**
-     * Only successful ValueWrapper results trigger a refresh, and every holder returns false.
+     * Asks for the usage counters to be read again, for callers that know of a change which no
+     * download has announced. Returns at once; [statusFlow] and [combinedFlow] emit as the
+     * counters are read. A request made during a requested pass restarts that pass.
+     */
+    fun requestRefresh() {
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Of the holders, only successful ValueWrapper results trigger a refresh, and every holder
+     * returns false.
      */
     override suspend fun process(holder: ByteHolder2): Boolean {
         when (holder) {
@@ -72,6 +105,7 @@
     /**
      * Each collection reads the device's usage counters afresh (the preset messages, messages and
      * track points its subscription's data use counts) and emits once per counter read.
+     * A requested pass is therefore collected once and shared, see [requestedReads].
      */
     private fun stateFlow(): Flow<Unit> = flow {
         for (counter in listOf(DeviceSetting.USAGE_PUCK_MESSAGE_COUNT, DeviceSetting.USAGE_MESSAGE_COUNT, DeviceSetting.USAGE_TRACK_POINT_COUNT)) {
@@ -81,11 +115,15 @@
     }
 
     /**
-     * combine waits for both inputs, so onStart seeds each with Unit to emit before any download.
-     * flatMapLatest cancels the previous fetch when a new download arrives.
+     * combine waits for every input, so onStart seeds each with Unit to emit before any download
+     * or request. The seed of the request input stands for no read, which keeps start-up as cheap
+     * as the two download inputs make it.
+     * flatMapLatest cancels the previous fetch when a new download arrives; a request leaves the
+     * download fetches running.
      */
     private fun mergedStateFlow(): Flow<Unit> = combine(
         successfulDownloads.onStart { emit(Unit) }.flatMapLatest { stateFlow() },
-        headerDownloads.onStart { emit(Unit) }.flatMapLatest { stateFlow() }
-    ) { _, _ -> }
+        headerDownloads.onStart { emit(Unit) }.flatMapLatest { stateFlow() },
+        requestedReads.onStart { emit(Unit) }
+    ) { _, _, _ -> }
 }
